Every game row built by this holder opens the game detail screen with the fixed source "Game_Game_List". The holder cannot be reused on another screen without all of its taps being counted as coming from the game list. Screens that show the same kind of row should be able to say which source the detail screen receives. Rows that do not say should keep reporting "Game_Game_List" exactly as today. A missing or empty source should also fall back to that value, so no detail screen is ever opened with a blank origin.

In bind, a click listener goes on rootLayout. It calls Navigator.openGameDetail with the app name and icon taken from the holder's item field. The third argument is the string literal "Game_Game_List". Nothing in the holder can change that literal, so every row this class fills reports the same entry point, whatever screen it sits on. The file's header comment only says the row click points at the game detail screen, and the literal is the one place that decides the origin.

The holder is a general row for a HotGameItem. It caches its views once and rebinds on every bind call, so nothing about the row itself ties it to the game list. The only tie is that literal. A second screen that wants the same row has two choices today: reuse the holder and report the wrong source, or copy the whole class to change one string. The source should be a property of the holder, set by whoever creates it.

I put the value in a field that starts at a public default constant holding "Game_Game_List". A second constructor takes the source and delegates to the existing one-argument constructor, so the view lookups stay in one place. A setter and getter let an adapter change or read it after construction. The existing constructor does not change. The module list adapter builds rows with new AppItemViewHolder(inflate(...)), so it keeps compiling and its rows keep reporting "Game_Game_List".

I also thought about passing the source through bind, or reading it from the HotGameItem. The first would add a parameter to a method that the generic bind(ListItem) calls with a plain cast. Every bind path would have to thread it through, which is clumsy. The second would push a screen-level concern into the model, and the model's shape is not mine to change here. The source belongs to where the holder is used, not to each item, so a holder-level field fits best.

The listener already reads AppItemViewHolder.this.item when clicked, not the bind parameter. I follow the same pattern for the source: the onClick body reads the field at click time. A call to setDetailSource after bind therefore affects the next click without a rebind, and a recycled row always reports the holder's current source. I update the comment above the listener to say so.

Edge cases: a null or empty string would send an unusable source to the detail screen. The setter maps both to the default constant, and the new constructor goes through the setter, so it gets the same treatment. I check emptiness with length() == 0, the same test the file already uses on the footer, rather than pulling in another helper. Anything else, including whitespace-only text, is passed through as given. Trimming would be guessing at what callers mean.

Two examples. A holder built with the one-argument constructor, tapped on any row: today the call is openGameDetail(name, icon, "Game_Game_List"). Afterwards detailSource still holds the default constant, so the call is the same. A holder built with new AppItemViewHolder(view, "Search_Result"): today that constructor does not exist and the only option reports "Game_Game_List". Afterwards the tap passes "Search_Result". The same constructor given null or "" reports "Game_Game_List".

A test should check four things. The one-argument constructor yields a getter value of "Game_Game_List". The two-argument constructor keeps a non-empty source as given. Null and empty both reset to the default. A click after a later setDetailSource call passes the new value to Navigator.openGameDetail. Name, icon, score, size, badges and the download button binding are untouched, so existing row rendering tests should not move.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row from a HotGameItem. The constructor caches every child view once. Each bind
  * then sets the icon, texts, score, size, download count, footer and badges. It also points the
- * row click at the game detail screen and binds the download button to the entry's app info. The
+ * row click at the game detail screen, tagged with a configurable source (Game_Game_List unless
+ * the caller gives another), and binds the download button to the entry's app info. The
  * badge checks must run before the width switch, because they set the counter it reads.
  */
 package com.belrafen.holder2;
@@ -41,6 +42,13 @@
     private ImageView scriptIcon;
     private View divider;
 
+    /** Source reported to the game detail screen when the caller gives none. */
+    public static final String DEFAULT_DETAIL_SOURCE = "Game_Game_List";
+
+    // Passed to Navigator.openGameDetail as the entry point of the detail screen. It is read when
+    // the row is clicked, so changing it after bind takes effect on the next click.
+    private String detailSource = DEFAULT_DETAIL_SOURCE;
+
 
     @Override
     public void bind(ListItem item) {
@@ -64,6 +72,27 @@
         scriptIcon = (ImageView) itemView.findViewById(R.id.iv_script);
     }
 
+    /**
+     * Same as {@link #AppItemViewHolder(View)}, but rows report the given source to the game
+     * detail screen. A null or empty source falls back to {@link #DEFAULT_DETAIL_SOURCE}.
+     */
+    public AppItemViewHolder(View itemView, String detailSource) {
+        this(itemView);
+        setDetailSource(detailSource);
+    }
+
+    public void setDetailSource(String detailSource) {
+        if (detailSource == null || detailSource.length() == 0) {
+            this.detailSource = DEFAULT_DETAIL_SOURCE;
+        } else {
+            this.detailSource = detailSource;
+        }
+    }
+
+    public String getDetailSource() {
+        return detailSource;
+    }
+
     public void bind(HotGameItem item) {
         super.bind(item);
 
@@ -71,13 +100,14 @@
         // script badge is shown, so it ends at 0, 1 or 2. For example, no gift but a script badge
         // gives 0, then 1.
         int visibleIconCount = 1;
-        // The listener reads the holder's item field when clicked, not the bind parameter, so a
-        // recycled row opens the detail of whatever it was last bound to.
+        // The listener reads the holder's item and detailSource fields when clicked, not the bind
+        // parameter, so a recycled row opens the detail of whatever it was last bound to, tagged
+        // with the holder's current source.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Navigator.openGameDetail(PackageUtils.getAppName(((HotGameItem) AppItemViewHolder.this.item).getItem()),
-                        PackageUtils.getAppIcon(((HotGameItem) AppItemViewHolder.this.item).getItem()), "Game_Game_List");
+                        PackageUtils.getAppIcon(((HotGameItem) AppItemViewHolder.this.item).getItem()), detailSource);
             }
         });
 
